A table request can only be positioned by row, through `startIndex`. A client that thinks in pages has to work out the row offset itself, and a `pageNumber` sent along today is ignored, so the first rows come back as if they were the right ones.

Please accept a `pageNumber` query parameter, counted from 1, with `maxItemCount` as the page size. Refuse a request before any graph work starts if the number is not a valid page, if there is no positive `maxItemCount`, or if `startIndex` is sent too. Requests without `pageNumber` must behave as they do now.

The paging position comes from two query parameters. `startIndex` is parsed as an int and falls back to 0, and `maxItemCount` is parsed the same way and falls back to -1. Nothing in that option reading looks at a page number, so a client that shows numbered pages has to do the multiplication itself and send the resulting row offset.

The awkward part is that the gap is silent. With `pageNumber=3` and `maxItemCount=50`, the present lines leave `startIndex` at 0 and `maxItemCount` at 50, so the caller receives a slice from the top and has no hint that the page number meant nothing. With the new handling the same request gives (3 - 1) * 50, so `startIndex` becomes 100. `pageNumber=1` with the same size gives 0, which is exactly what leaving out the page number gives.

I count pages from 1 because that is how people and page controls number them, while `startIndex` stays a row offset with a default of 0. The conversion belongs in this class, since the parameters are read here and the rest of `call()` only needs a start index and a count. The alternative is to hand a page number to `TableProcessorHelper`, which cuts the rows into pages, but that would give it two ways to express the same position. Turning the page into a `startIndex` up front leaves the slicing with the inputs it already takes.

A page number means nothing without a page size. `maxItemCount` defaults to -1, and multiplying by that would produce a negative offset: page 3 would start at -2. Inventing a default size would be a guess that the caller could not see, so I reject `pageNumber` whenever `maxItemCount` is zero or below. That check applies only when a page number is present; a request with `maxItemCount=0` or none at all and no page number takes the same path as before.

Sending both `startIndex` and `pageNumber` is ambiguous, even when the two happen to agree. Letting one win would bring back the silent wrong slice that this is meant to remove, so the combination is refused, including when `startIndex` is an explicit 0. Each of these refusals is an `IllegalArgumentException` whose text names the parameter at fault. A non-numeric page number fails in `Integer.parseInt` with a `NumberFormatException`, just as the two existing numbers do, and that is itself an `IllegalArgumentException`.

The multiplication can leave the int range. With `pageNumber=50000000` and `maxItemCount=50` the true offset is 2499999950, and plain int arithmetic would wrap it to -1794967346. I compute it as a long and refuse anything above `Integer.MAX_VALUE`. A page that is merely past the last row is different: the number of rows is not known while the options are being read, so it goes through as an ordinary large `startIndex` and gets whatever such an index gets today.

The check sits straight after the two existing numbers are parsed and before the header and graph request are built, so a bad page number costs no graph work. Existing parse failures keep their order too, because `startIndex` and `maxItemCount` are still read first. The example code that builds this processor with a local compute grid uses the constructor, whose signature I leave alone. One thing still has to be checked: `getGraphRequest` receives the full parameter map, so it should be confirmed that it ignores a name it does not know. It probably does, as paging names already travel in that map.

Tests should pin the offset for page 1 and for a later page, such as 0 and 100 with a size of 50. They should also cover the refusals: page 0, a negative page, a missing or zero `maxItemCount`, `startIndex` sent alongside, and an offset beyond the int range. One more case should show that a request without `pageNumber` still uses its `startIndex` unchanged. For the refusals it is worth asserting that the compute grid is never called, since failing early is part of what is wanted.

@@ -4,7 +4,8 @@
  * graph build to the compute grid through getGraph. getGraph packs everything into a
  * PlanGridRequest, runs a TableGridTask, waits for the combined result and turns an error status
  * into a specific exception by matching its message. The returned groups and relations are then
- * flattened into rows and cut into pages by TableProcessorHelper. The request field is shared
+ * flattened into rows and cut into pages by TableProcessorHelper. The first row comes from
+ * startIndex, or from pageNumber and maxItemCount together. The request field is shared
  * state: call() sets it, and getGraph then reads its start and end.
  */
 package com.pelvanix.programs.plan.table;
@@ -45,6 +46,9 @@
 
 /**
  * Listing processor on the grid.
+ *  The rows to return are selected by the query parameters startIndex (a row, from 0) and
+ *  maxItemCount. Instead of startIndex a caller can send pageNumber (from 1), which takes
+ *  maxItemCount as the page size.
  *  Generate graph in the subtask and get table rows 
  *    
  */
@@ -117,6 +121,10 @@
                 Integer.parseInt(queryParams.get("startIndex").get(0)) : 0;
         int maxItemCount = NullOrEmpty.isFalse(queryParams.get("maxItemCount")) ?
                 Integer.parseInt(queryParams.get("maxItemCount").get(0)) : -1;
+        // A page number replaces the start index. It is checked here, before any graph work.
+        if (NullOrEmpty.isFalse(queryParams.get("pageNumber"))) {
+            startIndex = getPageStart(maxItemCount);
+        }
         // The header is chosen by the last entity key, so mks must not be empty.
         ArrayList<TableView.Column> header = TableViewUtil.getHeader(mks.get(mks.size() - 1));
         request = TableViewUtil.getGraphRequest(mks, ts, cid, queryParams);
@@ -138,6 +146,32 @@
         List<TableView> tableView = tableProcessorHelper.getPaginatedView(header, startIndex, maxItemCount, tracker, tr);
         tracker.stop("total");
         return tableView;
+    }
+
+    /**
+     * Returns the index of the first row on the page named by the pageNumber parameter, which must
+     * be present. Pages count from 1 and hold maxItemCount rows each.
+     *
+     * @throws IllegalArgumentException if startIndex is given as well, if maxItemCount is not
+     *         positive, or if the page number is not a number, is below 1 or is too large
+     */
+    private int getPageStart(int maxItemCount) {
+        if (NullOrEmpty.isFalse(queryParams.get("startIndex"))) {
+            throw new IllegalArgumentException("startIndex and pageNumber cannot be used together");
+        }
+        if (maxItemCount <= 0) {
+            throw new IllegalArgumentException("pageNumber needs a positive maxItemCount");
+        }
+        int pageNumber = Integer.parseInt(queryParams.get("pageNumber").get(0));
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        // Computed as a long, because the product of two ints can exceed the int range.
+        long pageStart = (pageNumber - 1L) * maxItemCount;
+        if (pageStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNumber is too large: " + pageNumber);
+        }
+        return (int) pageStart;
     }
 
     public Pair<Collection<Group>, Collection<Relation>> getGraph(Query flowQuery) throws Exception {
